There is no way to print just part of a workbook's sheets. The print mode picks visible sheets, every sheet, or every sheet once per selected cell, and then everything it picks goes to the printer. The only way to narrow the output is the page range. That range counts global pages across all sheets, and a caller cannot know those counts before printing starts. Callers need to limit a print or preview to a contiguous run of sheets by position, in every print mode. They also need a clear failure if they change that choice too late to take effect.

Today buildSheets decides everything that gets printed. In mode 1 it walks the sheet list by index and adds a printer for each sheet whose hidden state is not above zero. In mode 0 it walks the sheet array and adds every sheet. In mode 3 it walks the same array and adds one printer per sheet for each cell of the selection. Nothing in any of these loops lets the caller skip sheets. A workbook with ten sheets where only the third and fourth should print still gets ten sheet printers.

The page-range setters next to setCopies do not fill this gap. Those bounds are global page numbers across the whole job. How many pages each sheet produces depends on the graphics attached when the driver asks for the page count. A caller who wants sheets three and four would have to guess the page offsets before printing. Restricting by sheet is the natural unit here, and it has to happen where the printers are built.

My plan is to add a zero-based sheet range held in two fields, firstSheet and lastSheet. The constructor sets them to 0 and -1, and a negative last sheet means "through the final sheet". With those defaults every existing caller gets exactly the same set of printers as now. The range check is a single private helper, isSheetInRange. It returns false below firstSheet and otherwise accepts the index when lastSheet is negative or the index does not exceed it. Each of the three mode branches consults it with its own loop index. For mode 1 the check joins the hidden-state condition. For mode 0 it guards the addSheetPrinter call. For mode 3 the outer loop skips the sheet before any per-cell printers are added.

I considered filtering inside addSheetPrinter instead, since every branch funnels through it. It only receives the sheet and the active cell, though, not the position. Passing an index in would change its signature for the sake of one check. Filtering in the loops keeps the meaning plain: the position is the index the mode is already walking. In mode 1 that position counts hidden sheets too. Sheet 2 is the third entry of the sheet list whether or not sheets before it are hidden, so a caller's numbering does not shift when someone hides a sheet. Modes 0 and 3 count positions in the sheet array. That array is probably ordered the same way as the list, but I still have to check that before relying on it in documentation beyond "the position the mode walks".

Timing is the awkward part. buildSheets runs only once, because it returns early as soon as sheetPrinters is non-null. A range set after print has built the printers would be silently ignored, which is worse than failing. So setFirstSheet and setLastSheet throw IllegalStateException when sheetPrinters is already set. They are plain setters otherwise, matching setFirstPage and setLastPage in style, with getters beside them. I am not adding a way to rebuild the printers. currentPrinter and the driver's state are tied to the list that already exists, and rebuilding mid-job is a bigger change than this option warrants.

A negative first sheet needs no special handling. Every index is at least as large as it, so it behaves like 0. A range where lastSheet is non-negative but smaller than firstSheet selects nothing. So does a range that starts past the end, or one that covers only hidden sheets in mode 1. In all of those cases print reaches its existing AssertionError because sheetPrinters is empty. I keep that behaviour and only extend the comment on print so that it names an empty sheet range as another way to get there.

Here is an example under the present code. Take a workbook with five sheets, all visible, in mode 1. The printers are built for positions 0 through 4 and the page count sums all five. With setFirstSheet(1) and setLastSheet(2) under the new code, only positions 1 and 2 get printers, so the page count is the sum of just those two. If the sheet at position 2 were hidden, only position 1 would print. In mode 3 with two selected cells, the same range gives four printers: two for position 1 and two for position 2. Today that case gives ten.

Nothing else in the class needs to move. getPageCount, applyGraphics and printPage all iterate sheetPrinters, so they automatically see only the sheets in range. Global page numbers now start at the first sheet in range. That is what a caller restricting by sheet would expect. The margin and orientation getters read whichever sheet printer is current, which can now only be one inside the range.

A test should pin down several things. Default construction still prints every sheet in each mode. A bounded range in mode 1 skips hidden sheets while counting them toward positions. A negative last sheet runs to the end. In mode 3, every selected cell still yields a printer for each sheet in range. Calling either setter after print throws IllegalStateException. An empty range still ends in the AssertionError from print.

@@ -35,6 +35,13 @@
      * per selected cell. Any other value builds no printers.
      */
     private int printMode;
+    /**
+     * Zero-based range of sheet positions to print, checked against the index each print mode
+     * walks, so in mode 1 hidden sheets still count toward positions. A negative last sheet means
+     * through the final sheet. The range is fixed once the sheet printers are built.
+     */
+    private int firstSheet;
+    private int lastSheet;
     private com.selnotia.h.PrintDriver printer;
 	private boolean active;
     /**
@@ -74,6 +81,8 @@
     {
         preview = false;
         printMode = 1;
+        firstSheet = 0;
+        lastSheet = -1;
         active = false;
         firstPage = -1;
         lastPage = -1;
@@ -110,7 +119,7 @@
 
     /**
      * Fails with an AssertionError when no sheet printer was built, for example in mode 1 when
-     * every sheet has a hidden state above zero.
+     * every sheet has a hidden state above zero, or when the sheet range selects no sheet.
      */
     public void print(PrintRequestAttributeSet attributeSet)
             throws BadRefException
@@ -193,7 +202,7 @@
             for(int i = 0; i < sheetCount; i++)
             {
                 Sheet2 sheet = (Sheet2)sheets.getItem(i);
-                if(sheet.getHiddenState() <= 0)
+                if(isSheetInRange(i) && sheet.getHiddenState() <= 0)
                     addSheetPrinter(sheet, null);
             }
 
@@ -202,7 +211,8 @@
         {
             Sheet2 allSheets[] = document.getSheetArray((SheetArray)null).toArray();
             for(int i = 0; i < allSheets.length; i++)
-                addSheetPrinter(allSheets[i], null);
+                if(isSheetInRange(i))
+                    addSheetPrinter(allSheets[i], null);
 
         } else
         if(printMode == 3)
@@ -211,6 +221,8 @@
             Sheet2 sheets2[] = document.getSheetArray((SheetArray)null).toArray();
             for(int i = 0; i < sheets2.length; i++)
             {
+                if(!isSheetInRange(i))
+                    continue;
                 Sheet2 sheet = sheets2[i];
                 // In mode 3 each sheet gets one printer per cell of the sheet array's selection,
                 // each with that cell as its active cell.
@@ -305,6 +317,45 @@
     }
 
     /**
+     * Limits printing to sheets from this position on. Must be called before print builds the
+     * sheet printers.
+     */
+    public void setFirstSheet(int i)
+    {
+        if(sheetPrinters != null)
+            throw new IllegalStateException("sheet printers already built");
+        firstSheet = i;
+    }
+
+    /**
+     * Limits printing to sheets up to and including this position; a negative value means
+     * through the final sheet. Must be called before print builds the sheet printers.
+     */
+    public void setLastSheet(int i)
+    {
+        if(sheetPrinters != null)
+            throw new IllegalStateException("sheet printers already built");
+        lastSheet = i;
+    }
+
+    public int getFirstSheet()
+    {
+        return firstSheet;
+    }
+
+    public int getLastSheet()
+    {
+        return lastSheet;
+    }
+
+    private boolean isSheetInRange(int index)
+    {
+        if(index < firstSheet)
+            return false;
+        return lastSheet < 0 || index <= lastSheet;
+    }
+
+    /**
      * Margin setters take points and store inches, the unit the getters compare and convert back.
      */
     public void setTopMargin(double value)
